When a user asks to edit or duplicate a sexo record, a loading dialog appears while the record is fetched. Cancelling that dialog has no effect on the request: when the answer arrives, the editor opens anyway, or an error or not-found message appears for something the user already gave up. Asking for a second record before the first has answered can likewise bring up both. Cancelling should really abandon the request, and a newer edit or duplicate request should replace the one still waiting, closing its dialog. Answers that are still wanted must behave as they do today.

Both editarEntidad and onDuplicar do the same thing before the user sees an editor. They put up a ManejadorDeCuadroDeDialogo titled with CGDD_Cargando, prepare an AsyncCallback for a BUSCAR_PARA_EDICION request, and act on the answer. The dialog is an anonymous subclass in each method, and its onClickCancelar is empty in both.

That empty hook is the root of the problem. The callback only knows the dialog as something to hide. It calls ventana.ocultar() and then goes straight on to editarSexo, generarNuevaEntidadDeSexo, the not-found message or cargarError. Nothing records that the user cancelled, so nothing can stop the answer from being acted on.

The same gap shows when requests overlap. Each call builds its own dialog and its own callback, and neither knows about the other. If the first dialog is out of the way and the user picks another row, both answers are handled in whatever order they arrive, and the later arrival has the last word even if it belongs to the older request.

What I need is one piece of state on the panel: which lookup is still wanted. I keep it as a reference to the loading window itself, in cargaEnCurso. A window is a natural identity here because each lookup creates exactly one and the callback already holds it. A boolean flag inside each dialog would handle cancelling, but it would not by itself let a new request displace an old one. A counter would work too, yet it would have to be carried next to the window for no gain.

The two anonymous dialogs then become one inner class, VentanaDeCarga, with the same constructor arguments (true,false), the same always-valid acceptance and the same empty onClickAceptar. Only onClickCancelar differs: it clears cargaEnCurso when that field still points to this window. The check matters, because an older window must not be able to give up a lookup that started after it.

I leave acceptance alone on purpose. Accepting a loading dialog says nothing about not wanting the record, and today the answer is still handled afterwards. Turning it into a second way to cancel would be a change nobody asks for, so an accepted window stays the current one and its answer is used.

Opening goes through abrirVentanaDeCarga. It stores the new window before hiding the previous one. The order is deliberate: I do not know whether ocultar can end up calling onClickCancelar, and if it does, the old window finds that it is no longer current and changes nothing. Hiding a window that an accept has probably already closed is not a new situation either, since the present callbacks call ocultar on every answer.

Closing goes through cerrarVentanaDeCarga, which decides first whether the window is the current one, then clears the field if it is, then hides the window, and finally returns the decision. Taking the decision before hiding guards against the same possible callback from ocultar. I hide the window even when the answer is unwanted. The dialog probably closes itself on cancel, but if it does not, it still goes away when the answer comes, as it does now.

Take a user who edits record 4 and cancels before the server replies. Under the present lines, onClickCancelar does nothing, onSuccess finds an entity, hides the dialog and calls abmDeSexo.editarSexo with record 4, so the editor appears after the cancel. Under the new lines, the cancel sets cargaEnCurso to null, cerrarVentanaDeCarga compares null with the window of record 4, returns false, and onSuccess returns without touching the editor.

Now take an edit of record 4, whose dialog is accepted away, followed by a duplicate of record 7, where 7 answers first and 4 second. At present the duplicate of 7 is prepared and handed to generarNuevaEntidadDeSexo, and then editarSexo runs for 4 on top of it. With the new state, the second request makes its own window current. The answer for 7 matches, clears the field and proceeds. The answer for 4 then finds null and is dropped. If 4 answers first instead, it finds the window of 7 and is dropped just the same, while 7 stays current.

Failures need the same treatment. An error for an abandoned lookup currently goes to cargarError on the result panel, which would show the user a problem with something they no longer want. Both onFailure methods now report only when the lookup is still current. An error on a wanted lookup reaches the panel exactly as before, with its dialog hidden first.

The not-found branch is written out twice with the same type, title, colour, duration and position. Since both handlers are being reworked around one rule for how a lookup ends, I move that message into avisarSexoNoEncontrado. The text and presentation are identical, and it is reached only for a wanted answer. I stop short of a shared callback class: the two success paths differ, with finalizarDuplicar needing to run before the duplicate is handed over, and keeping each callback in its method leaves that sequence easy to read.

There are limits I accept. Cancelling does not recall the request; it only ignores its answer. BUSCAR_PARA_EDICION is probably a plain read, but if the server reserves the record for the editor, an abandoned lookup would leave that reservation behind, as closing the dialog does today, and that still has to be checked. It also has to be checked that every way of dismissing the dialog, such as a close icon, goes through onClickCancelar. Many other screens, such as those for contacts, employees and vendors, create their own ABMDeSexo, and because the state lives on the panel instance, a lookup in one should not disturb another.

A test should capture the callbacks and fire them by hand. It should pin that success, an empty answer and a failure after a cancel each produce no editor and no message, for both editing and duplicating. It should fire two overlapping lookups in both answer orders and expect only the newer one to act. Finally, it should cover the uncancelled path, including an accepted dialog, and check that finalizarDuplicar still runs before generarNuevaEntidadDeSexo.

@@ -19,6 +19,9 @@
 
 class ABMDeSexo$3 extends PanelDeResultadoDeSexo {
 		final ABMDeSexo abmDeSexo;
+		// Window of the lookup whose answer is still wanted, or null when there is none. An answer
+		// that belongs to any other window is dropped.
+		private VentanaDeCarga cargaEnCurso;
 		ABMDeSexo$3(ABMDeSexo abmDeSexo, ComponenteDTO componenteModelo)
 		{
 		super(componenteModelo);
@@ -56,60 +59,103 @@
 }
 
 
+/**
+* Ventana que se muestra mientras se espera la respuesta del servicio.
+* Cancelarla renuncia a la respuesta; aceptarla no la afecta.
+*/
+private class VentanaDeCarga extends ManejadorDeCuadroDeDialogo
+{
+VentanaDeCarga()
+{
+super(true,false);
+}
+@Override
+public boolean validarAceptar(StringBuilder mensajeError)
+{
+return true;
+}
+@Override
+public void onClickCancelar()
+{
+// An older window must not give up a lookup that was started after it.
+if (cargaEnCurso == this)
+cargaEnCurso = null;
+}
+@Override
+public void onClickAceptar()
+{
+}
+}
+
+/**
+* Abre la ventana de una nueva carga, que reemplaza a la que estuviera pendiente.
+*/
+private VentanaDeCarga abrirVentanaDeCarga()
+{
+VentanaDeCarga anterior = cargaEnCurso;
+VentanaDeCarga ventana = new VentanaDeCarga();
+// The new window becomes the current one before the previous one is hidden, so that hiding it
+// cannot affect the new lookup.
+cargaEnCurso = ventana;
+if (anterior != null)
+anterior.ocultar();
+ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+return ventana;
+}
+
+/**
+* Cierra la ventana de una carga que ya tiene respuesta.
+*@return true si la respuesta todavia interesa, false si se debe descartar.
+*/
+private boolean cerrarVentanaDeCarga(VentanaDeCarga ventana)
+{
+boolean vigente = cargaEnCurso == ventana;
+if (vigente)
+cargaEnCurso = null;
+ventana.ocultar();
+return vigente;
+}
+
+private void avisarSexoNoEncontrado()
+{
+MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+}
+
 /** Edita la instancia solicitada de SEXO.
 * El proceso solicita al servicio el objeto seleccionado para edicion y, si lo encuentra, lo edita.
+* Si se cancela la espera, o se pide otra carga antes de la respuesta, la respuesta se descarta.
 *@param atributoParaSexo el objeto atributoParaSexo a editar.
 */
 public void editarEntidad(SexoDTO atributoParaSexo)  // Solicitud de edicion en el panel de resultado.
 {
-final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true,false)
-{
-@Override
-public boolean validarAceptar(StringBuilder mensajeError) 
-{
-return true;  
-}
-@Override
-public void onClickCancelar()
-{
-}
-@Override
-public void onClickAceptar()
-{
-
-
-}
-};
-// The loading dialog stays open until the server answers.
-ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+final VentanaDeCarga ventana = abrirVentanaDeCarga();
 
 
 final AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO>> callbackActualizacion  = new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO>>()
 {
 public void onFailure(Throwable caught)
 {
-ventana.ocultar();
+if (cerrarVentanaDeCarga(ventana))
 abmDeSexo.getPanelDeResultado().cargarError(caught); // error.
 }
 
 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO> respuesta) 
 {                                                                                                                                              
+	if (!cerrarVentanaDeCarga(ventana))
+		return;
 	// An empty answer means the selected record was not found for editing, for example because it
 	// no longer exists. In that case a validation message is shown that stays until it is
 	// dismissed, instead of opening the editor.
 	if (respuesta.tieneAlgunaEntidadPersistenteDTO())
 	{
-		ventana.ocultar();
-
 	//  Procesa el objeto recibido...
 		abmDeSexo.editarSexo(respuesta.getPrimerEntidadPersistenteDTO());
 	}
 	else
 	{
-		ventana.ocultar();
-		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-		mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-		mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+		avisarSexoNoEncontrado();
 	}
 }
 }; // cierra creacion del callback
@@ -121,42 +167,27 @@
 
 /**
  * The copy is built from the server's current version of the grid selection, not from the row
- * object held in the grid.
+ * object held in the grid. As in editing, the answer is dropped when the wait is cancelled or
+ * another lookup is started first.
  */
 protected void onDuplicar()  // metodo para instanciar un nuevo objeto con la informacion del actual.
 {
-final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true,false)
-{
-@Override
-public boolean validarAceptar(StringBuilder mensajeError) 
-{
-return true;  
-}
-@Override
-public void onClickCancelar()
-{
-}
-@Override
-public void onClickAceptar()
-{
-
-}
-};
-
-ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+final VentanaDeCarga ventana = abrirVentanaDeCarga();
 
 final AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO>> callbackActualizacion  = new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO>>()
 {
 public void onFailure(Throwable caught) 
 {
-// A failed lookup is reported in the result panel, and the loading dialog is hidden.
-ventana.ocultar();
+// The loading dialog is hidden, and a failed lookup that is still wanted is reported in the
+// result panel.
+if (cerrarVentanaDeCarga(ventana))
 abmDeSexo.getPanelDeResultado().cargarError(caught); // error.
 }
 
 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO> respuesta) 
 {
-ventana.ocultar();
+if (!cerrarVentanaDeCarga(ventana))
+return;
 // finalizarDuplicar must run on the fetched entity before it is handed to
 // generarNuevaEntidadDeSexo, so the editor receives it already prepared as a duplicate. As in
 // editing, an empty answer shows a not-found message instead.
@@ -167,9 +198,7 @@
 }
 else
 {
-MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+avisarSexoNoEncontrado();
 }
 }
 }; // cierra creacion del callback
